The ship search list always shows a checkbox on every row, even on screens that only need to pick one ship and never use the checked state. Callers should be able to build the list without checkboxes. The current constructor must still show them as it does today.

Today the adapter finds three views for every newly inflated row: two text views and `row_deleveryCustom_check`. It always sets both texts. It then sets the checkbox from `Common.checkedItem.get(_position)` whenever `Common.checkedItem` is not null. Nothing ever hides the checkbox. The only way to get this row layout is with a visible checkbox that follows the shared selection. A plain lookup list would show a control that does nothing useful. It would also pick up whatever selection state is left in `Common.checkedItem`.

I add a boolean option to the adapter itself. The three-argument constructor delegates with `true`, so the existing activity call keeps the same behaviour. A new four-argument constructor takes the flag. A second row layout without the checkbox would also work, but it would duplicate the layout. It would also leave `getCustomView` looking up and casting a view that might not exist. A flag in the constructor keeps one layout and one holder.

In `getCustomView`, a false flag sets the checkbox to `View.GONE` and returns before `Common.checkedItem` is read. Hidden rows therefore never depend on the shared state. A true flag sets the checkbox back to `View.VISIBLE` before the existing check logic runs. All rows of one adapter share the flag, but setting visibility in both branches keeps a recycled view right no matter how it was last drawn. The old comment about stale checkbox state still holds for the visible case, so it stays. The class header comment says every row has a checkbox, which is no longer always true, so I correct it.

Example: an adapter built with the current constructor, where `Common.checkedItem.get(0)` is true. Row 0 shows "납품처코드 : " plus the code and a visible, checked box, as it does now. With the four-argument constructor and `false`, row 0 shows the same two texts and no checkbox, whatever `Common.checkedItem` holds, including null. A test should check both constructors: the default keeps the checkbox `VISIBLE` and follows the shared state, and the false flag gives `GONE` on both new and recycled rows.

@@ -1,5 +1,5 @@
 /*
- * Draws each ship row with its code, its name and a checkbox, and reuses row views through a
+ * Draws each ship row with its code, its name and, unless turned off, a checkbox, and reuses row views through a
  * ViewHolder stored in the view tag. Rows are read from the same list object that the activity
  * clears and refills. Each checkbox takes its state from Common.checkedItem by position; the
  * activity sets those states before it calls notifyDataSetChanged.
@@ -27,13 +27,22 @@
     private int resource;
     private ArrayList<ICM_BASE09DT_res> barcodeItemList;
     private LayoutInflater inflater;
+    private boolean showCheckBox;
 
     public SearchDeleveryCustomAdapter(Context _context, int _resource, ArrayList<ICM_BASE09DT_res> _barcodeItemList) {
+        this(_context, _resource, _barcodeItemList, true);
+    }
+
+    /**
+     * @param _showCheckBox false hides the checkbox on every row, for lists that only pick one ship
+     */
+    public SearchDeleveryCustomAdapter(Context _context, int _resource, ArrayList<ICM_BASE09DT_res> _barcodeItemList, boolean _showCheckBox) {
         super(_context, _resource, _barcodeItemList);
         context = _context;
         resource = _resource;
         barcodeItemList = _barcodeItemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showCheckBox = _showCheckBox;
     }
 
     /* (non-Javadoc)
@@ -84,6 +93,12 @@
         }
         holder.row_deleveryCustom_textView1.setText("납품처코드 : " + rowItem.getShipCd());
         holder.row_deleveryCustom_textView2.setText("납품처명 : " + rowItem.getShipNm());
+        // Without checkboxes the row hides it and never reads the shared checked state.
+        if (!showCheckBox) {
+            holder.row_deleveryCustom_check.setVisibility(View.GONE);
+            return view;
+        }
+        holder.row_deleveryCustom_check.setVisibility(View.VISIBLE);
         // The checkbox follows the shared state by row position. When checkedItem is null, the
         // recycled checkbox keeps the state it last showed.
         if (Common.checkedItem != null)
